The web impression report for a banner squeezes lists into single strings. Several segment ids arrive as one value such as "[a, b]", and when the banner has only a list of target URLs, they arrive as one comma-separated value. Whoever evaluates the report has to take these strings apart again, and an id that contains the separator makes that ambiguous. Let the code that creates an impression event ask for one entry per segment id and one entry per target URL instead. Events that do not ask for this must report exactly what they report today.

`buildPageComponentFields` produces the web fields for an impression. Most of them carry one scalar value, but two are built from lists. For segments, the code maps each segment to its `value` and calls `toString()` on the whole list, so the result is one `SEGMENT_ID` field. For targets without a usable `targetUri`, it takes `target?.urls` and calls `joinToString()`, so the result is one `TARGET_URL` field however many URLs there are.

The cause of the awkwardness is that the list structure is lost at this point. The function already returns a list of `Field` objects, each with a type and a value, so it could express several values of the same type directly. Instead, the consumer gets Kotlin's list rendering, brackets included, and has to parse it. That parsing also cannot always be right: segment ids "a" and "b, c" render as "[a, b, c]", which is the same text as for the three ids "a", "b" and "c".

I cannot simply switch to separate fields for everybody. Whatever receives these reports probably depends on the current strings, and existing analyses may match on "[a, b]" literally. The new form therefore has to be opt-in, with the joined form as the default. Whether the receiving side accepts several fields of the same type in one component still has to be checked before any caller turns the option on.

The natural place for the choice is the event's own constructor, as a last property named `separateListFields` that defaults to false. `BannerAnalyticsReporterImpl` constructs the event with six positional arguments, ending with `bannerIndex`. With the new property placed last and given a default, that call still compiles and still gets the joined strings.

A parameter on `buildPageComponentFields` would be the obvious alternative, but it is weaker. The header comment says that the web reporter's component takes its fields from that function, so the choice would have to travel through the web conversion as well, and the code that creates the event would have no direct way to express it. As a property, it is fixed when the event is created, and every later call of the function on that event gives the same form.

One flag for both lists seems right to me. Two flags would allow separate segment ids next to joined URLs, and I see no reason in this code why someone would want that mixture. Both fields have the same problem for the same reason, so a single switch keeps the constructor small and its meaning easy to state.

Inside `buildPageComponentFields`, one argument of `listOfNotNull` can yield at most one field, so the two list-based entries no longer fit there. I move them into two private functions, `buildSegmentIdFields` and `buildTargetUrlFields`, which each return a list, and concatenate the results. The order matters here: the fixed fields, format and sequence come first, then segments, then target URLs, then size. Closing the first `listOfNotNull` after the sequence entry and opening a second one for size preserves this order.

As an example, take segments with the ids "a" and "b", an empty `targetUri`, and a target whose `urls` are "u1" and "u2". Today this gives one `SEGMENT_ID` field with "[a, b]" and one `TARGET_URL` field with "u1, u2". With the default, the new functions give the same two fields. With `separateListFields` set to true, they give `SEGMENT_ID` "a", `SEGMENT_ID` "b", `TARGET_URL` "u1" and `TARGET_URL` "u2", in that order.

The precedence of `targetUri` must not change in either form. Today a non-empty `targetUri` wins, and the target's `urls` are then ignored. If `targetUri` is "u0" and `urls` holds "u1" and "u2", the present code sends only "u0", and the new code does the same with the flag on or off. The option concerns how a list is represented, so it should not begin to report URLs that were left out before. For this reason the `targetUri` branch comes first in the `when` of `buildTargetUrlFields`.

The empty cases need the same care. Without segments there is no `SEGMENT_ID` field today, and a null target, null `urls` or an empty list gives no `TARGET_URL` field. In the new code, `orEmpty()` turns the null cases into an empty list, and mapping an empty list to fields yields nothing. In the joined form I still need explicit checks for emptiness, because an empty list of segment ids would otherwise be rendered as "[]" and an empty list of URLs as an empty string. A list with one id remains slightly different between the forms: "[a]" when joined and "a" when separate.

Because `BannerImpressionEvent` is a data class, the new property takes part in `equals`, `hashCode` and `copy`. Two events that differ only in this choice are therefore no longer equal, which is reasonable since they report different fields. The class comment speaks of six constructor properties, so it has to say seven. The header and the comment on `buildPageComponentFields` should also mention the two forms and where the list-based fields stand.

The tests should first pin down the default: ids "a" and "b" give exactly one `SEGMENT_ID` field with "[a, b]", and two URLs give one `TARGET_URL` field with "u1, u2". The same inputs with the flag on should give one field per entry, compared as a whole list so that the position before size is covered too. Further cases should check that a non-empty `targetUri` yields one field in both forms, and that missing segments and URLs yield none. The ids "a" and "b, c" make a good last case, because with the flag on they must stay two distinct values.

@@ -3,7 +3,8 @@
  * location, image URL, analytics link and position. Firebase gets a view_promotion event whose
  * params BannerEventsHelper builds from this event. Content experience gets an ADVERT_IMPRESSION
  * only for responsive banners. The web reporter gets one page component whose fields come from
- * buildPageComponentFields, serialized through the reporter services.
+ * buildPageComponentFields, serialized through the reporter services. Segment ids and target URLs
+ * are joined into one field each, unless separateListFields asks for one field per entry.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.event
 
@@ -22,7 +23,7 @@
 import java.util.UUID
 
 /**
- * Only these six constructor properties take part in the data class's equals, hashCode and copy;
+ * Only these seven constructor properties take part in the data class's equals, hashCode and copy;
  * every other base value is derived from banner, and attributes stays empty because the primary
  * base constructor is used.
  */
@@ -32,7 +33,10 @@
     override val bannerLocation: BannerLocation,
     override val imgUrl: String?,
     override val analyticsLink: String?,
-    override val sequence: Int?
+    override val sequence: Int?,
+    // Chooses how buildPageComponentFields represents lists: false joins the segment ids and the
+    // target's urls into one field each, true gives every entry a field of its own.
+    val separateListFields: Boolean = false
 ) : BannerEvent(
     id = banner.id,
     name = banner.name,
@@ -112,7 +116,9 @@
 
     /**
      * listOfNotNull drops each optional entry whose value is missing, while id, name, location,
-     * placement, content source and link type are always included, in that order.
+     * placement, content source and link type are always included, in that order. The segment id
+     * and target URL fields stand between sequence and size; with separateListFields there can be
+     * several of each.
      */
     fun buildPageComponentFields(): List<PageComponentEvent.PageComponent.Field> =
         listOfNotNull(
@@ -154,33 +160,7 @@
                     value = it.toString()
                 )
             },
-            if (segments.isNotEmpty()) {
-                // The segment ids go as one list string, so ids a and b become "[a, b]"; an empty
-                // list adds no field.
-                PageComponentEvent.PageComponent.Field(
-                    type = PageComponentEvent.PageComponent.Field.Type.SEGMENT_ID,
-                    value = segments.map { it.value }.toString()
-                )
-            } else {
-                null
-            },
-            if (!targetUri.isNullOrEmpty()) {
-                // A non-empty targetUri wins, and it already falls back from the target's uri to
-                // the banner's own.
-                PageComponentEvent.PageComponent.Field(
-                    type = PageComponentEvent.PageComponent.Field.Type.TARGET_URL,
-                    value = targetUri.toString()
-                )
-            } else {
-                // Without a targetUri, the target's urls are joined with ", ", so [u1, u2] gives
-                // "u1, u2"; a null target, null urls or an empty list adds no field.
-                target?.urls?.takeIf { it.isNotEmpty() }?.let { targetUrls ->
-                    PageComponentEvent.PageComponent.Field(
-                        type = PageComponentEvent.PageComponent.Field.Type.TARGET_URL,
-                        value = targetUrls.joinToString()
-                    )
-                }
-            },
+        ) + buildSegmentIdFields() + buildTargetUrlFields() + listOfNotNull(
             size?.let {
                 // size comes from banner.bannerSize() at construction, and the field is added only
                 // when that is non-null.
@@ -190,4 +170,44 @@
                 )
             }
         )
+
+    /**
+     * By default the segment ids go as one list string, so ids a and b become "[a, b]"; with
+     * separateListFields they become two fields, "a" and "b". An empty list adds no field.
+     */
+    private fun buildSegmentIdFields(): List<PageComponentEvent.PageComponent.Field> {
+        val segmentIds = segments.map { it.value }
+        val values: List<String> = when {
+            segmentIds.isEmpty() -> emptyList()
+            separateListFields -> segmentIds.map { it.toString() }
+            else -> listOf(segmentIds.toString())
+        }
+        return values.map { value ->
+            PageComponentEvent.PageComponent.Field(
+                type = PageComponentEvent.PageComponent.Field.Type.SEGMENT_ID,
+                value = value
+            )
+        }
+    }
+
+    /**
+     * A non-empty targetUri wins, and it already falls back from the target's uri to the banner's
+     * own. Without it, the target's urls [u1, u2] give "u1, u2", or the two fields "u1" and "u2"
+     * with separateListFields; a null target, null urls or an empty list adds no field.
+     */
+    private fun buildTargetUrlFields(): List<PageComponentEvent.PageComponent.Field> {
+        val targetUrls = target?.urls.orEmpty()
+        val values: List<String> = when {
+            !targetUri.isNullOrEmpty() -> listOf(targetUri.toString())
+            targetUrls.isEmpty() -> emptyList()
+            separateListFields -> targetUrls.map { it.toString() }
+            else -> listOf(targetUrls.joinToString())
+        }
+        return values.map { value ->
+            PageComponentEvent.PageComponent.Field(
+                type = PageComponentEvent.PageComponent.Field.Type.TARGET_URL,
+                value = value
+            )
+        }
+    }
 }
